Header and footer views can be added to this RecyclerView but never taken away. Once a header or footer is in place, for example a loading footer or a promotional header, it stays for the life of the view. The only workaround is to set up a new view or adapter. ListView lets callers remove header and footer views, and code moving from ListView expects the same here.

Wanted: callers can remove a specific header or footer view. They should learn whether anything was removed. The list should refresh so the remaining headers, items and footers show in their usual order, without the adapter object being replaced.

Today the view keeps two ArrayLists of FixedViewInfo, headerViews and footerViews, and only ever appends to them. addHeaderView and addFooterView build a FixedViewInfo, add it to the list and then deal with the adapter. If the adapter is not yet a HeaderAndFooterAdapter they call setAdapter again so it gets wrapped. Either way they call notifyDataSetChanged. Nothing in the class ever shrinks these lists. getHeaderViewsCount and getFooterViewsCount can only grow, and a header added once is rendered for as long as the view lives. That is the gap: the public surface mirrors ListView's adding side and leaves out its removing side.

The add path tells me how the wrapper sees these lists. When the adapter is already a HeaderAndFooterAdapter, addHeaderView does not rebuild it. It adds to headerViews and notifies the adapter it already has. The new header can only appear that way if the wrapper reads the same list objects that setAdapter handed to its constructor. So the wrapper very probably keeps references to headerViews and footerViews and does not copy them. That still has to be checked against HeaderAndFooterAdapter, but the existing add path already depends on it. Removal can rely on the same sharing: take the entry out of the list in place, then notify the wrapper.

I plan two public methods, removeHeaderView(View) and removeFooterView(View), each returning a boolean, as ListView does. A boolean result is useful because a caller often does not track whether a footer is currently attached. It can just call remove and check the result. Both methods share one private helper that walks the given list and drops the first entry whose view is the given one. A second private helper does the refresh. That keeps the two public methods to a few lines each and stops the header and footer versions from drifting apart, which has already happened a little with the add methods.

Matching is by identity (==), not equals. The lists hold FixedViewInfo wrappers created inside the class, and the caller only has the View, so the natural key is the exact view instance. Views do not override equals in a useful way anyway. addHeaderView does not stop the same view from being added twice, so the helper removes only the first match. A view added twice needs two remove calls, and the comment says so. This also keeps the relative order of the remaining entries, which matters because the field comment promises that headers and footers keep the order they were added in.

Which adapter to notify is the next question. In the add methods the code notifies whatever super.getAdapter() returned before a possible rewrap. For removal there is no rewrap, so the adapter that is set is the one to tell. If it is a HeaderAndFooterAdapter, notifyDataSetChanged makes it recompute its rows from the now shorter list. If it is not wrapped, the class has no header or footer rows on screen, because setAdapter always wraps when either list is non-empty. Nothing needs refreshing in that case. If there is no adapter at all, shrinking the list is the whole job. The next setAdapter call then builds its wrapper from what is left, or skips wrapping if both lists are empty, since that condition in setAdapter reads the sizes at call time.

I considered a different approach: when the last header and footer are gone, hand the inner adapter back through setAdapter so the view is unwrapped again, to mirror the wrapping rule. I am not doing that. Swapping adapters replaces what getAdapter returns, re-registers observers, and makes the layout manager drop every view. Code elsewhere may hold on to the adapter reference, and FeedFragment-style code drives the list through this class. Replacing the adapter object under such code is a bigger behavioural change than the task asks for. The wrapper with two empty lists should behave like a thin pass-through. getOriginAdapter still unwraps it for callers that need the inner one. ListView also keeps its wrapper once created, so this matches what people moving from ListView expect.

I also considered rebuilding the wrapper on every removal, by calling setAdapter with getOriginAdapter(). That would not depend on the wrapper sharing the lists. But it has the same adapter-swapping cost on every call. It would also clash with how the add path already treats a wrapped adapter. Staying consistent with the add path is the better choice.

A concrete case: two headers A and B, one footer F, an inner adapter with ten items, all already wrapped. Now the only way to lose B is to throw the view or the adapter away, and getHeaderViewsCount stays 2. With the new lines, removeHeaderView(B) finds B at index 1 and removes it, leaving headerViews as [A], and returns true. The wrapper is notified, and getHeaderViewsCount reports 1. getCount, which reads the wrapper's item count, probably drops from 13 to 12 on the assumption that the wrapper counts headers plus items plus footers. Calling removeHeaderView(B) a second time finds nothing, returns false and notifies nobody.

A second case: a footer F added while no adapter is set, and then removeFooterView(F) before any adapter arrives. footerViews becomes empty and the method returns true. super.getAdapter() is null, so nothing is notified. A later setAdapter sees both lists empty and sets the plain adapter unwrapped, exactly as if F had never been added.

There are edge cases I cannot fully control from here. If a caller passes its own HeaderAndFooterAdapter built from other lists, setAdapter lets it through unwrapped. Removing from this class's lists then probably does nothing visible to that adapter, apart from the notify. That matches the add path, which has the same limitation. The removed view may still be the itemView of a holder until the refresh lays things out again. After notifyDataSetChanged that holder goes back through recycling. Re-adding the same view later goes through addHeaderView as before, and I leave the handling of its parent where it is today. Positions from getFirstVisiblePosition and getLastVisiblePosition count headers in wrapped adapters, so after a header removal they shift down by one for the same on-screen item. Callers using getHeaderViewsCount to offset positions will get the new count right away.

Beyond the new methods, a few comments need to change so they stay true. The class header now says views can be removed and that an adapter already wrapped stays wrapped. The field comment now says removal keeps the order of the rest and that the lists change in place. The FixedViewInfo comment now says the data is kept until the entry is removed. The add methods, setAdapter, and the position and count queries keep their current code.

A test should pin down the cases above. Removing an existing header returns true and decrements getHeaderViewsCount. Removing an unknown view returns false and leaves both counts alone. Removing a view added twice takes one entry per call, in order. Removing the last header and footer keeps getAdapter returning the same wrapper while getOriginAdapter still returns the inner adapter. A removal before any adapter is set makes a later setAdapter skip wrapping when both lists are empty. With a real HeaderAndFooterAdapter, the test should also check that getCount shrinks by one after the notify. That confirms the list-sharing assumption the whole approach rests on.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that keeps lists of header and footer views and, whenever at least one exists,
- * wraps the adapter it is given in a HeaderAndFooterAdapter built from those lists. It also
+ * wraps the adapter it is given in a HeaderAndFooterAdapter built from those lists. Header and
+ * footer views can be removed again; an adapter that is already wrapped stays wrapped and is
+ * refreshed to show the views that remain, even when none remain. It also
  * answers ListView-style queries for the item count and the first and last visible positions, for
  * linear, staggered or other layout managers. Over-scroll listeners added before a layout manager
  * exists are queued and handed to the next layout manager that implements
@@ -24,8 +26,9 @@
 public class HeaderFooterRecyclerView extends RecyclerView{
 
   /**
-   * Headers and footers keep the order they were added in; setAdapter passes these lists to the
-   * HeaderAndFooterAdapter it builds.
+   * Headers and footers keep the order they were added in, and removing one keeps the order of the
+   * rest. setAdapter passes these lists to the HeaderAndFooterAdapter it builds; adding and
+   * removing change them in place, so a wrapper already set sees the change once it is notified.
    */
   private ArrayList<FixedViewInfo> headerViews = new ArrayList();
   private ArrayList<FixedViewInfo> footerViews = new ArrayList();
@@ -64,6 +67,20 @@
     }
   }
 
+  /**
+   * Removes the first header entry whose view is the given one and refreshes a wrapped adapter.
+   * The wrapper itself is kept, so getAdapter keeps returning the same object.
+   *
+   * @return true if a header was removed, false if the view is not one of the headers
+   */
+  public boolean removeHeaderView(View paramView) {
+    if (!removeFixedView(this.headerViews, paramView)) {
+      return false;
+    }
+    notifyFixedViewsRemoved();
+    return true;
+  }
+
   public int getFirstVisiblePosition()
   {
     // Adapter position of the first attached child, counting headers when the adapter is wrapped;
@@ -201,6 +218,20 @@
 
   }
 
+  /**
+   * Removes the first footer entry whose view is the given one and refreshes a wrapped adapter.
+   * The wrapper itself is kept, so getAdapter keeps returning the same object.
+   *
+   * @return true if a footer was removed, false if the view is not one of the footers
+   */
+  public boolean removeFooterView(View paramView) {
+    if (!removeFixedView(this.footerViews, paramView)) {
+      return false;
+    }
+    notifyFixedViewsRemoved();
+    return true;
+  }
+
   public RecyclerView.Adapter getOriginAdapter() {
     // Returns the adapter inside the wrapper when there is one, otherwise the adapter that was
     // set, which may be null.
@@ -240,7 +271,35 @@
   }
 
   /**
-   * Pairs a header or footer view with the optional data object given when it was added.
+   * Drops the first entry of the list whose view is the given one. Views are matched by identity,
+   * so a view that was added twice needs two calls before it is gone completely.
+   */
+  private static boolean removeFixedView(ArrayList<FixedViewInfo> infos, View paramView) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i).view == paramView) {
+        infos.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes the adapter after a header or footer entry is gone. A wrapper built by setAdapter
+   * reads the same lists, so notifying it is enough. An adapter that is not wrapped shows no
+   * header or footer rows and is left alone; with no adapter set, the next setAdapter call builds
+   * its wrapper from what is left, or does not wrap when both lists are empty.
+   */
+  private void notifyFixedViewsRemoved() {
+    RecyclerView.Adapter adapter = super.getAdapter();
+    if (HeaderAndFooterAdapter.class.isInstance(adapter)) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Pairs a header or footer view with the optional data object given when it was added; both
+   * are kept until the entry is removed.
    */
   static class FixedViewInfo
   {
